The label style cannot describe a halo (outline) around label text. Labels drawn over dense imagery or crowded line work become hard to read. Layer configurations need a way to carry a halo colour and width alongside the existing font and colour settings.

Today a label style carries the text field, font, colour, font size, position, direction, characters per row, the two scale limits and the scale-change flag. Nothing in it describes how the text stands out from what lies underneath. The colour in `labelColor` is the only colour setting for the glyphs. Over satellite imagery or dense vector data, a single fill colour is often unreadable. Whoever draws the labels has nowhere in the configuration to read an outline from, so a halo can't be set per layer.

The natural fit is two more properties beside `isChangeByScale`: a halo colour and a halo width. Both are plain Strings with the usual getter and setter pair. That matches how every other value in this class is held: colour and size are already unparsed strings, and the class leaves interpreting them to the reader. Parsing the width into a number or validating the colour format would be out of step with `labelColor` and `labelFontSize`. It would also make this one option behave differently from its neighbours.

I considered reusing `labelColor` with some compound encoding, such as a fill colour plus an outline colour in one string. That would quietly change the meaning of an existing value that saved configurations and renderers already rely on. Separate fields keep old data valid. The embedding layer display schema holds a `LabelStyle` and hands it out through `getLabelStyle()`, and it keeps working unchanged because nothing it uses is renamed or retyped.

Edge cases follow from the defaults. A style built today and never given a halo has both new values null, so `getHaloColor()` returns null. A reader should treat that as "no halo", and existing configurations look exactly as before. If a configuration sets `haloColor` to "#FFFFFF" and `haloWidth` to "2", the getters return those strings untouched, just as `getLabelColor()` does for its value. A width without a colour, or the reverse, is stored as given. Deciding what that means belongs to the drawing side, as it already does for the scale limits. A test should set both values, read them back unchanged, and check that a fresh style reports null for each.

@@ -33,6 +33,12 @@
 	 * The comment gives "0" or "1", but any string is accepted and kept.
 	 */
 	private String isChangeByScale;//是否按比例变化 0：不按比例变化，1：按比例变化
+	/**
+	 * Halo drawn around the label text so it stays readable over busy backgrounds. Both values are
+	 * kept as strings like the other fields and are left unset (null) when no halo is wanted.
+	 */
+	private String haloColor;//标注描边颜色
+	private String haloWidth;//标注描边宽度
 	public String getLabelStyleId() {
 		return labelStyleId;
 	}
@@ -105,5 +111,17 @@
 	public void setIsChangeByScale(String isChangeByScale) {
 		this.isChangeByScale = isChangeByScale;
 	}
+	public String getHaloColor() {
+		return haloColor;
+	}
+	public void setHaloColor(String haloColor) {
+		this.haloColor = haloColor;
+	}
+	public String getHaloWidth() {
+		return haloWidth;
+	}
+	public void setHaloWidth(String haloWidth) {
+		this.haloWidth = haloWidth;
+	}
 	
 }
